A static user entry describes an IPv4 range, an IPv6 range and a range of IPv6 prefixes inside a VPN, but only as loose text. Two entries that claim the same addresses with different bounds simply look unequal, so the clash goes unnoticed before configuration is sent. We want to ask one entry whether it overlaps another in the same VPN, by address value rather than spelling. No VPN name, null or empty, means the same network; a missing end means a single address. Unreadable, reversed or incomplete ranges should raise IllegalArgumentException. Stored values, accessors and equality stay as they are.

The class holds its bounds as plain strings: startIpAddress and endIpAddress are String fields, the IPv6 bounds are the same, and prefixLength is an Integer. The setters assign what they are given and do nothing else. So the model knows the text of a range but has no notion of which addresses lie inside it.

The only comparison between two entries that I can find in this part of the class is the tail of equals, which runs Objects.equals over the range bounds and vpnName. That answers whether two entries are the same entry. It is the wrong tool for asking whether two different entries want the same address, and that second question is the one that matters when static users are planned.

Take one entry from 10.0.0.1 to 10.0.0.20 and another from 10.0.0.9 to 10.0.0.30, both without a VPN name. Under the present lines the end texts "10.0.0.20" and "10.0.0.30" differ, so equals says false, and nothing else tells the reader that twelve addresses are claimed twice. With the new overlaps method the bounds become 167772161 to 167772180 and 167772169 to 167772190. Each range starts no later than the other one ends, so the answer is true.

I do not want to loosen equals to get there. Overlap is not transitive: one range can touch two others that do not touch each other, so it can never serve as equality, and anything that keeps these objects in hashed collections would break. A separate question deserves a separate method, and equals keeps comparing text exactly as it does now.

Comparing the strings in order is the other tempting shortcut, and it fails on the example above: as text, "10.0.0.9" sorts after "10.0.0.20". IPv6 is worse, because 2001:db8::1 and 2001:DB8:0::1 are one address in two spellings. Every bound therefore has to become a number first. BigInteger holds both families, so one small AddressRange type with an inclusive first and last serves all three kinds of range.

The conversion must not reach the network. InetAddress.getByName resolves host names, which is unacceptable for a model object, so parseIpv6 lets a text through only if it is made of hex digits, colons and dots, does not begin with a dot, and has at least one colon. With that shape getByName treats it as a literal and either parses it or throws. For IPv4 I split on dots and check four decimal octets of at most 255 myself, which is short and involves no lookup at all.

One quirk needs care: Java returns an IPv4-mapped IPv6 literal such as ::ffff:10.0.0.1 as four bytes. Read as a number, that would land on a quite different IPv6 address. I reject anything that does not come back as sixteen bytes, so such a bound is reported and not silently misplaced.

Prefixes differ from addresses because each one stands for a whole block. With prefixLength I can build a mask of the host bits, clear them in the first prefix and set them in the last. An entry with 2001:db8:1:: and length 48 then covers everything behind that prefix, and one with 2001:db8:1:ff00:: and length 56 falls inside it. The texts differ and so do the lengths, yet overlaps returns true. A missing length, or one outside 0 to 128, makes the range meaningless, so it is refused whenever a prefix is set.

I keep the three kinds apart: IPv4 against IPv4, IPv6 addresses against IPv6 addresses, prefixes against prefixes. One could argue that an address inside another entry's prefix is also a clash, but the model stores them as distinct attributes, and prefixes are probably handed out for a different purpose than the user's own address. Mixing them would report conflicts that may be perfectly legal, so the Javadoc states the limit plainly.

The VPN decides whether equal addresses collide at all. The same private range in two VPNs is ordinary practice, so overlaps first asks whether the names match and returns false if they do not. Null and an empty string both mean that no VPN is named, so sharesVpnWith treats them as one network. This is deliberately more lenient than the Objects.equals on vpnName in equals, and it affects only the new question.

Incomplete data needs a decision. A start without an end is a natural way to describe a single user, so the range then consists of the start alone. Neither bound set means there is no range of that kind and it cannot overlap anything. An end without a start, a start behind its end, or text that is no address is a mistake. Answering false there would look like a clean bill of health, so I throw IllegalArgumentException naming the attribute, using the existing attribute constants. The setters stay silent as before, so no present caller meets a new exception.

Because the checks are joined with a short-circuiting or, a bad IPv6 bound goes unreported when the IPv4 ranges already overlap, and nothing is parsed when the VPNs differ. That is acceptable, since overlaps is a question about a clash and not a full validation of the entry. An entry with a usable range also overlaps itself, so anyone looping over a list has to skip the element being checked; I put that in the Javadoc.

I avoid adding state. Cached numeric bounds would have to be refreshed by several setters and would enter the serialized layout. The ranges are built on demand inside private methods that sit beside the accessors they read, and none of them is named like a getter, because the base class or some mapper may read bean properties by reflection; that would still have to be checked, but the naming makes it harmless either way. The cost of parsing per call is small for configuration-sized lists.

A test should pin the 10.0.0.x pair in both directions, ranges that meet in exactly one address, and neighbours such as 10.0.0.1 to 10.0.0.8 against 10.0.0.9, which must not overlap. It should also cover null against empty VPN names, differing VPN names, a missing end, two spellings of one IPv6 address, the 48 and 56 prefix pair, and each rejected case: a malformed octet, an end alone, a reversed range and a prefix without a length. Finally it should assert that the overlapping pair from the first example is still not equal.

@@ -3,10 +3,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
  * The Class StaticUser
+ * <p>
+ * One entry can hold an IPv4 range, an IPv6 range and a range of IPv6 prefixes, all inside the VPN
+ * named by vpnName. The bounds are kept as the text that was set; {@link #overlaps(StaticUser)}
+ * reads them as addresses.
  * 
  */
 public class StaticUser extends VmfMO {
@@ -113,12 +120,27 @@
     public static final String KEEP_ONLINE_ENABLE = "keepOnlineEnable";
 
     /**
+     * number of octets in an IPv4 address
+     */
+    private static final int IPV4_OCTETS = 4;
+
+    /**
+     * largest value of one octet
+     */
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * number of bits in an IPv6 address
+     */
+    private static final int IPV6_BITS = 128;
+
+    /**
      * startIpAddress
      */
     private String startIpAddress;
     
     /**
-     * endIpAddress
+     * endIpAddress, the last address of the range; without it the range is startIpAddress alone
      */
     private String endIpAddress;
     
@@ -178,7 +200,7 @@
     private String startIpv6Address;
     
     /**
-     * endIpv6Address
+     * endIpv6Address, the last address of the range; without it the range is startIpv6Address alone
      */
     private String endIpv6Address;
     
@@ -193,7 +215,7 @@
     private String endIpv6Prefix;
     
     /**
-     * prefixLength
+     * prefixLength, the length in bits of startIpv6Prefix and endIpv6Prefix
      */
     private Integer prefixLength;
     
@@ -240,6 +262,19 @@
     }
 
     /**
+     * reads startIpAddress and endIpAddress as one range
+     * @return the IPv4 range, or null when neither bound is set
+     */
+    private AddressRange toIpRange() {
+        if (!hasRange(START_IP_ADDRESS, startIpAddress, END_IP_ADDRESS, endIpAddress)) {
+            return null;
+        }
+        BigInteger first = parseIpv4(START_IP_ADDRESS, startIpAddress);
+        BigInteger last = isSet(endIpAddress) ? parseIpv4(END_IP_ADDRESS, endIpAddress) : first;
+        return new AddressRange(START_IP_ADDRESS, first, last);
+    }
+
+    /**
      * getter method of interfaceName
      * @return the interfaceName
      */
@@ -336,6 +371,16 @@
     }
 
     /**
+     * tells whether both entries live in the same VPN; null and empty both mean that none is named
+     */
+    private boolean sharesVpnWith(StaticUser other) {
+        if (isSet(vpnName) && isSet(other.vpnName)) {
+            return vpnName.equals(other.vpnName);
+        }
+        return !isSet(vpnName) && !isSet(other.vpnName);
+    }
+
+    /**
      * getter method of qinqVlanId
      * @return the qinqVlanId
      */
@@ -432,6 +477,19 @@
     }
 
     /**
+     * reads startIpv6Address and endIpv6Address as one range
+     * @return the IPv6 range, or null when neither bound is set
+     */
+    private AddressRange toIpv6Range() {
+        if (!hasRange(START_IPV6_ADDRESS, startIpv6Address, END_IPV6_ADDRESS, endIpv6Address)) {
+            return null;
+        }
+        BigInteger first = parseIpv6(START_IPV6_ADDRESS, startIpv6Address);
+        BigInteger last = isSet(endIpv6Address) ? parseIpv6(END_IPV6_ADDRESS, endIpv6Address) : first;
+        return new AddressRange(START_IPV6_ADDRESS, first, last);
+    }
+
+    /**
      * getter method of startIpv6Prefix
      * @return the startIpv6Prefix
      */
@@ -477,6 +535,24 @@
      */
     public void setPrefixLength(Integer prefixLength) {
         this.prefixLength = prefixLength;
+    }
+
+    /**
+     * reads startIpv6Prefix, endIpv6Prefix and prefixLength as one range
+     * @return all addresses behind the prefixes, or null when neither prefix is set
+     */
+    private AddressRange toIpv6PrefixRange() {
+        if (!hasRange(START_IPV6_PREFIX, startIpv6Prefix, END_IPV6_PREFIX, endIpv6Prefix)) {
+            return null;
+        }
+        if (prefixLength == null || prefixLength < 0 || prefixLength > IPV6_BITS) {
+            throw new IllegalArgumentException(PREFIX_LENGTH + " is not usable: " + prefixLength);
+        }
+        BigInteger first = parseIpv6(START_IPV6_PREFIX, startIpv6Prefix);
+        BigInteger last = isSet(endIpv6Prefix) ? parseIpv6(END_IPV6_PREFIX, endIpv6Prefix) : first;
+        // A prefix stands for its whole block: from all host bits clear to all host bits set.
+        BigInteger hostBits = BigInteger.ONE.shiftLeft(IPV6_BITS - prefixLength).subtract(BigInteger.ONE);
+        return new AddressRange(START_IPV6_PREFIX, first.andNot(hostBits), last.or(hostBits));
     }
 
     /**
@@ -518,6 +594,24 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASSTATICUSER;
+    }
+
+    /**
+     * Tells whether this entry and another one claim a common address in the same VPN. IPv4 ranges,
+     * IPv6 ranges and IPv6 prefix ranges are each compared with their own kind only. An entry with
+     * any range overlaps itself.
+     * @param other the entry to compare with
+     * @return true if at least one address is claimed by both entries
+     * @throws IllegalArgumentException if a range that has to be compared is unreadable, reversed
+     *         or incomplete
+     */
+    public boolean overlaps(StaticUser other) {
+        if (!sharesVpnWith(other)) {
+            return false;
+        }
+        return AddressRange.meet(toIpRange(), other.toIpRange())
+                || AddressRange.meet(toIpv6Range(), other.toIpv6Range())
+                || AddressRange.meet(toIpv6PrefixRange(), other.toIpv6PrefixRange());
     }
 
     /* (non-Javadoc)
@@ -567,4 +661,79 @@
                 && Objects.equals(endIpv6Address, other.endIpv6Address)
                 && Objects.equals(vpnName, other.vpnName);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * tells whether a range is configured; an end without a start is rejected
+     */
+    private static boolean hasRange(String startName, String start, String endName, String end) {
+        if (!isSet(start) && isSet(end)) {
+            throw new IllegalArgumentException(endName + " is set without " + startName);
+        }
+        return isSet(start);
+    }
+
+    private static IllegalArgumentException notAnAddress(String name, String text, Throwable cause) {
+        return new IllegalArgumentException(name + " is not a usable address: " + text, cause);
+    }
+
+    private static BigInteger parseIpv4(String name, String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            throw notAnAddress(name, text, null);
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > MAX_OCTET) {
+                throw notAnAddress(name, text, null);
+            }
+            value = value * (MAX_OCTET + 1) + Integer.parseInt(octet);
+        }
+        return BigInteger.valueOf(value);
+    }
+
+    private static BigInteger parseIpv6(String name, String text) {
+        // Only literals may reach InetAddress, otherwise it would look the text up as a host name.
+        if (!text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*") || text.indexOf(':') < 0) {
+            throw notAnAddress(name, text, null);
+        }
+        byte[] address;
+        try {
+            address = InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException e) {
+            throw notAnAddress(name, text, e);
+        }
+        // An IPv4-mapped literal comes back as four bytes and has no place in an IPv6 range.
+        if (address.length * Byte.SIZE != IPV6_BITS) {
+            throw notAnAddress(name, text, null);
+        }
+        return new BigInteger(1, address);
+    }
+
+    /**
+     * An inclusive range of addresses, held as numbers so that the spelling does not matter
+     */
+    private static final class AddressRange {
+
+        private final BigInteger first;
+
+        private final BigInteger last;
+
+        AddressRange(String startName, BigInteger first, BigInteger last) {
+            if (first.compareTo(last) > 0) {
+                throw new IllegalArgumentException(startName + " lies behind the end of its range");
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        static boolean meet(AddressRange one, AddressRange two) {
+            return one != null && two != null
+                    && one.first.compareTo(two.last) <= 0
+                    && two.first.compareTo(one.last) <= 0;
+        }
+    }
 }
